The worker loop has two copies of the code that hands a failure to the Swing event thread, and they disagree. When a refresh fails with an `Error`, what surfaces is a misleading `ClassCastException`, and the real failure is lost. Failures from tasks and from refreshes should be reported by the same rules, kept in one place, so the original problem always reaches whoever is diagnosing it.

The loop has two catch blocks that take any `Throwable` and post a `Runnable` to the Swing event thread to raise it there. The one for tasks looks at what it caught: a `RuntimeException` is thrown as such, an `Error` is thrown as such, and anything else has its stack trace printed. The other one, which handles refresh failures, skips those checks and simply does `throw (RuntimeException)thr`. Both blocks have the same purpose, and the second is a less complete copy of the first.

The blind cast is where this hurts. Suppose a refresh fails with a `StackOverflowError`. The catch accepts it, but when the posted `Runnable` runs, the cast itself fails and the event thread sees a `ClassCastException`. Its stack trace points at the forwarding code and it carries no cause, so the place where the refresh broke is gone. With the shared rules, the event thread gets the same `StackOverflowError` object with its own trace. A `NullPointerException` goes through the cast unharmed today and still arrives as the same object.

I could just repeat the `instanceof` chain in the second block, but that leaves two long anonymous classes in an already deeply nested loop, free to drift apart again. A private static method taking the `Throwable` removes the duplication, and each catch shrinks to one call. It can be static because it needs nothing from the worker except the failure itself. I place it directly after `run()`, since that is its only user. I don't want to merge the two try blocks instead: the task one has a `finally` of its own, and a failing task should not decide what happens to the refresh.

The task side must behave exactly as before. Each branch of the present chain either throws or is the last one, so dropping the `else` keywords changes nothing. The refresh side changes in two cases: an `Error` arrives as itself, and a checked exception that somehow slips through is printed rather than turned into a `ClassCastException`. The second is probably very rare, but the print branch costs nothing and keeps the task rules whole. The comment about passing a `RuntimeException` to the dispatch thread becomes too narrow, so the description on the shared method replaces it. Delivery stays asynchronous through `SwingUtilities.invokeLater`, so the worker still does not wait for the event thread.

No public method signature is touched, so callers that queue work or set a refresh handler need no change. A test should install an uncaught exception handler that covers the event thread, make a refresh throw one particular `Error` instance, and check that the very same instance arrives. The same check with a `RuntimeException`, and with both kinds thrown from a queued task, would pin down that the two paths agree.

@@ -89,20 +89,7 @@
             	{
             		// Failures are passed to the Swing event thread so this loop survives and
             		// keeps serving tasks.
-            		SwingUtilities.invokeLater(
-            		    new Runnable()
-            		    {
-            		        public void run()
-            		        {
-            		            if(thr instanceof RuntimeException)
-            		                throw (RuntimeException)thr;
-            		            else if(thr instanceof Error)
-            		                throw (Error)thr;
-            		            else
-            		                thr.printStackTrace();
-            		        }
-            		    }
-            		);
+            		rethrowInEventThread(thr);
             	}
             	finally
             	{
@@ -133,18 +120,28 @@
                 }
                 catch(final Throwable thr)
                 {
-                    SwingUtilities.invokeLater(
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    //RuntimeException should be passed to the AWT-Dispatch-Thread!
-                                    throw (RuntimeException)thr;
-                                }
-                            }
-                        );
-                }
-        }
+                    rethrowInEventThread(thr);
+                }
+        }
+    }
+
+    /**
+     * Pass a failure of the worker loop to the AWT-Dispatch-Thread.<br>
+     * Unchecked failures are thrown there as they are, others are only printed.
+     */
+    private static void rethrowInEventThread(final Throwable thr)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(thr instanceof RuntimeException)
+                    throw (RuntimeException)thr;
+                if(thr instanceof Error)
+                    throw (Error)thr;
+                thr.printStackTrace();
+            }
+        });
     }
 
     //methods----------------------------------------------------------------------------
